Opening the trim screen for a video whose file name contains characters such as "#", "?", "%" or ":" hands the trimmer view the wrong location, because the name is read as URI syntax. Such videos should be usable for trimming like any other file on the device. Paths that work today, content URIs and file URIs must keep behaving exactly as they do now.

The activity takes the "videoPath" string and passes it through Uri.parse straight into initVideoByURI. The comment there says the string can be either a plain file path or a content URI, but Uri.parse only understands the second kind. It treats its argument as text that is already encoded, and a raw file path is not. Any character with a meaning in URI syntax is therefore taken out of the file name and interpreted.

Take "/sdcard/DCIM/clip #2.mp4". Uri.parse makes "2.mp4" the fragment, and getPath() returns "/sdcard/DCIM/clip " with a trailing space, which is a different file. A "?" cuts the name in the same way, a literal "%20" in a name is decoded to a space, and a ":" makes everything before it look like a scheme, so getPath() returns null for a name like "/sdcard/DCIM/12:30.mp4". All of these are legal names on at least some storage, and SelectVideoActivity opens this screen, probably with a path taken from the device's media list, so the user has no say in the format.

The obvious alternative is to wrap every absolute path in Uri.fromFile. That gives correct paths, but it also changes the Uri for ordinary videos: "/sdcard/DCIM/trip.mp4" would gain a file scheme, and spaces would appear encoded in its string form. How the trimmer view reads the Uri beyond this call still has to be checked, so I prefer to leave the Uri alone wherever it is already right. Encoding the string before Uri.parse is no better, since it would spoil content URIs that are already encoded.

So I parse first, as now, and compare. If the string starts with "/" and the parsed getPath() is not equal to it, the parse has lost something and I build the Uri with Uri.fromFile, which encodes the name itself. For "/sdcard/DCIM/clip #2.mp4" the result is file:///sdcard/DCIM/clip%20%232.mp4, whose getPath() is the full original path. For "/sdcard/DCIM/trip.mp4" the two strings match and the parsed Uri is passed on unchanged. Anything starting with "content://" or "file://" does not begin with a slash and also goes through untouched. The comparison also covers the null path from the colon case, because equals is called on the incoming string.

The repaired names do arrive with a file scheme, which the platform's media classes accept; if the view ever uses the Uri's string form as a path, that would need its own look. A test should pin getPath() for names with "#", "?", "%20" and ":", and also assert that a plain path and a content URI still equal the result of Uri.parse. The comment above the call needs to change too, since it presents parsing alone as enough for plain paths.

@@ -22,6 +22,8 @@
 import cn.com.quarelor.ldbook.widget.trimmerView.VideoTrimmerView;
 import cn.com.quarelor.spbook.R;
 
+import java.io.File;
+
 public class VideoTrimmerActivity extends BaseActivity implements VideoTrimListener {
     /**
      * Static and created only in showEmpsUpdateDialog, so onFinishTrim relies on onStartTrim
@@ -42,9 +44,25 @@
         setRightButton();
         videoTrimmerView = ((VideoTrimmerView) findViewById(R.id.trimmer_view));
         videoTrimmerView.setOnTrimVideoListener(this);
-        // The path from the intent is parsed as a URI, so it can be a plain file path or a content
-        // URI.
-        videoTrimmerView.initVideoByURI(Uri.parse(videoPath));
+        // The path from the intent can be a plain file path or a content URI.
+        videoTrimmerView.initVideoByURI(toVideoUri(videoPath));
+    }
+
+    /**
+     * Turns the "videoPath" extra into the Uri handed to the trimmer view.
+     *
+     * A plain file path is not encoded, so characters such as '#', '?', '%' or ':' in a file name
+     * are read as URI syntax by Uri.parse and the resulting path no longer points at the file.
+     * Only in that case is the Uri built from the file itself; every other value is parsed as is.
+     */
+    private Uri toVideoUri(String path) {
+        Uri uri = Uri.parse(path);
+        boolean isFilePath = path.startsWith("/");
+        // getPath() is null when a ':' in the name makes the parsed Uri opaque.
+        if (isFilePath && !path.equals(uri.getPath())) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
     }
 
     public void setLeftButton() {
